Collecting an article and cancelling that collection are opposite changes to one state, yet each reports through its own result, and neither knows about the other. If a user collects and then quickly cancels, a late collect result still arrives and can make the screen show the wrong state. Let a screen observe one result for both actions that says which action it belongs to and ignores results of an action that the opposite one has superseded. Also let it request the wanted state in one call. Existing methods and results must behave as they do today.

The collect and cancel requests each follow the pattern in the header comment: a public method fills a map, sets it on a trigger LiveData, and the matching result switchMaps to a new repository call. That gives "latest call wins" within one kind of request, because a new trigger replaces the LiveData of the previous one. It gives nothing across the two kinds, because collectArticle sets collectArticleLiveData and cancelCollectArticle sets cancelCollectArticleLiveData, and neither call touches the other trigger.

Take collectArticle(7, 42) followed at once by cancelCollectArticle(7, 42), with the collect answer arriving last. Today the cancel result comes first and the collect result follows on the other LiveData. An observer that marks the article as collected on any collect success ends up showing it as collected, although the last thing the user asked for was a cancel. ArticleWebActivity calls both methods with the same user and article id, so the pair of actions does belong to one screen. How it draws the state still has to be checked there.

What I want is a combined result that knows which action was started last. A private flag, isLatestChangeCollect, holds that: collectArticle sets it to true and cancelCollectArticle sets it to false. The new collectChangeResult is a MediatorLiveData over collectArticleResult and cancelCollectArticleResult. It forwards a collect result only while the flag is true and a cancel result only while it is false. In the example above the flag is false by the time the collect answer arrives, so the observer ends on pairs whose first value is false. In the reverse order, a cancel followed by a collect, it ends on pairs whose first value is true.

The obvious alternative is a third trigger with its own switchMap that picks one of the two repository calls. I decide against it because the existing methods would not feed it, and feeding it from them would send a second request whenever the old and the new results are both observed. Building on the two existing results means that all observers share the same underlying request. The existing results also keep delivering everything they deliver today, including the late collect answer, so current observers see no difference.

The flag has to be set before the trigger. setValue dispatches to active observers before it returns, and the repository's LiveData may already hold a value, probably a loading state. If the flag changed afterwards, that first emission would be judged against the previous action and dropped. Its initial value of false does no harm, because neither result has anything to emit until one of the methods has been called.

Each forwarded value is a Pair of a Boolean and the Resource, so that the observer can tell a collect from a cancel without keeping its own record. I pass the Resource through unchanged and do not try to derive a collected state from it. Interpreting success or failure stays with the screen. For callers that already hold the wanted state, changeArticleCollect takes it as a Boolean and delegates to the two existing methods, so the flag is still set in only one place per action.

There are limits to keep in mind. Superseding an action only hides its result here; it does not stop the request, and the order in which the server handles the two requests is not decided by this class. The flag also compares actions, not articles, so cancelling a different article supersedes an earlier collect as well. That fits a screen that shows one article. While nobody observes collectChangeResult, the mediator does not observe its two sources, so it starts no requests of its own.

A test should use a fake repository whose two LiveData objects it controls. It should start a collect and then a cancel, emit the cancel result and then the collect result, and check that collectChangeResult delivers only the cancel while collectArticleResult still delivers the collect. The reverse order deserves the same check, as does a repository LiveData that already has a value when it is returned, since that case pins the flag being set before the trigger. A final case should check that observing the old and new results together leads to one repository call per action.

@@ -4,10 +4,13 @@
  * map kept for that request and sets the map on a trigger LiveData. The matching result LiveData
  * switchMaps the trigger to a new repository call, so each trigger replaces the LiveData of the
  * previous request. switchMap only runs while its result has an active observer.
+ * Collect and cancel collect also share one combined result, which follows whichever of the two
+ * was called last.
  */
 package com.zentaro.shengjing.ui.gospel.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -33,6 +36,7 @@
     fun collectArticle(uid: Int, articleId: Int) {
         collectArticleMap["userId"] = uid.toString()
         collectArticleMap["articleId"] = articleId.toString()
+        isLatestChangeCollect = true
         // setValue dispatches on every call even when given the same map instance, so repeated
         // calls with the same ids each reach the repository; it must be called on the main thread.
         collectArticleLiveData.value = collectArticleMap
@@ -47,7 +51,44 @@
     fun cancelCollectArticle(uid: Int, articleId: Int) {
         cancelCollectArticleMap["userId"] = uid.toString()
         cancelCollectArticleMap["articleId"] = articleId.toString()
+        isLatestChangeCollect = false
         cancelCollectArticleLiveData.value = cancelCollectArticleMap
+    }
+
+    /**
+     * True when the latest of the two actions is a collect, false when it is a cancel. Set before
+     * the trigger, because setValue can deliver a result before it returns.
+     */
+    private var isLatestChangeCollect = false
+
+    /**
+     * Results of collecting and cancelling as one stream. The Boolean is true for a collect and
+     * false for a cancel. Once the opposite action starts, later results of the earlier one are
+     * left out here; collectArticleResult and cancelCollectArticleResult still deliver them.
+     */
+    val collectChangeResult: LiveData<Pair<Boolean, Resource<Any>>> =
+        MediatorLiveData<Pair<Boolean, Resource<Any>>>().apply {
+            addSource(collectArticleResult) { resource ->
+                if (isLatestChangeCollect) {
+                    value = Pair(true, resource)
+                }
+            }
+            addSource(cancelCollectArticleResult) { resource ->
+                if (!isLatestChangeCollect) {
+                    value = Pair(false, resource)
+                }
+            }
+        }
+
+    /**
+     * Collects the article when collect is true and cancels its collection otherwise.
+     */
+    fun changeArticleCollect(uid: Int, articleId: Int, collect: Boolean) {
+        if (collect) {
+            collectArticle(uid, articleId)
+        } else {
+            cancelCollectArticle(uid, articleId)
+        }
     }
 
     private val isArticleCollectLiveData = MutableLiveData<Map<String, String>>()
